Changes made to an interests group through the list that getInterests returns are lost as soon as the group goes through a Parcel. That list is a detached copy taken on first call, while writeToParcel writes the original items. Removing or adding an interest in the UI, then rotating the screen or passing the group to another screen, silently brings back the old contents. The list handed out should be the group's real contents, so whatever is changed through it is what gets parcelled. Entries that cannot be parcelled should be refused when they are added, not lost later.

Today getInterests builds mInterestslist on its first call as a new ArrayList copied from items, or an empty ArrayList when items is null, and returns that same list afterwards. The element objects are shared, so flipping selection on an Interest is visible everywhere. The structure is not shared. writeToParcel, however, calls writeTypedList(items), so it only ever sees the original list that Gson or the Parcel constructor filled.

That split is the cause of the bug. Take a group whose items are [A, B]. A screen calls getInterests().remove(0) and shows [B]. When the group is parcelled, items is still [A, B], so two entries are written. The restored group starts with mInterestslist unset, copies items again, and getInterests returns [A, B]. The removal is gone. The same happens in the other direction when the JSON has no "items" key. items stays null and getInterests().add(C) goes into the private copy. writeTypedList(null) writes no list, and the restored group is empty again.

I want getInterests to return a view that reads from and writes to items directly, so there is only one list. I will make it an inner class extending java.util.AbstractList<IInterest>. It implements get and size, plus set, add(int, IInterest) and remove(int), so it is fully modifiable. AbstractList supplies everything else on top of those: iterator, listIterator, contains, indexOf, subList, clear, addAll and removeAll. Each of them ends up in the five methods that touch items. The view stays in the existing mInterestslist field and is created once, so repeated calls still return the same list object, as they do now.

I considered the approach the current code suggests: keep the copy and have writeToParcel write mInterestslist back into items when the copy exists. That fails because the copy is typed as IInterest, and writeTypedList needs Parcelable Interest objects. Anything foreign would only be caught at parcelling time, far from where it was added. The copy would also still drift from items for anyone reading items in between. Making items itself hold the elements, and checking their type on entry, removes the drift entirely.

The element type needs the one new rule. items is a List<Interest>, so set and add must turn the incoming IInterest into an Interest. A small helper, toInterest, passes through null and any Interest and throws IllegalArgumentException for any other IInterest implementation. Callers will notice this. Before, any IInterest could be added to the copy and simply vanished on parcelling. Now adding one fails immediately, and the task states that. Null stays allowed, as it was in the ArrayList copy, and writeTypedList and readTypedList already write and read null entries.

items can be null when the group came from JSON without an "items" key. In that case size returns 0 without creating anything, so an untouched group keeps items as null and parcels exactly as before. Any writing call goes through a backing method that creates an empty ArrayList in items first, so the first add turns the group into a real list that writeToParcel will then write. get on an empty group also goes through backing and throws IndexOutOfBoundsException, the same as the old empty copy.

For correct iterator behaviour I increment modCount in add and remove. A caller that changes the group structurally while iterating it then gets ConcurrentModificationException, as with ArrayList. Iterator.remove still works, because AbstractList's iterator calls our remove and then resyncs its expected count. set does not touch modCount, which matches ArrayList. The view is not synchronized, and neither was the copy.

count stays untouched. It comes from the server's "count" key and may well be a total larger than the items sent, so tying it to the list size would change what getCount reports. Interests iterates InterestsItem objects and Profile holds one, and neither needs anything new. Both keep calling the same getCount, getTitle and getInterests.

The parcel format does not change. It is still count, typed list and title in that order, so the Parcel constructor stays the same apart from its comment. That comment currently says the cached interface list is rebuilt on demand, which is no longer accurate, so I reword it to say the view is created on demand over the restored items. The getInterests comment describes the copy semantics and becomes false, so I rewrite it. I extend the writeToParcel comment and the class header to say that changes made through getInterests are what gets written. The only new import is java.util.AbstractList.

With the view, the examples come out as wanted. For [A, B], getInterests().remove(0) leaves items as [B], one entry is written, and the restored group's getInterests returns [B]. For a group with null items, getInterests().add(C) creates items as [C], which is written and read back as [C]. Adding some other IInterest implementation throws IllegalArgumentException at the add call and leaves items unchanged.

A test should cover the following. Removal, insertion and set through getInterests should survive a writeToParcel and createFromParcel round trip. A group with null items should give size 0 and stay null after parcelling untouched, and its first add should be parcelled. getInterests should return the same instance on repeated calls. A foreign IInterest should be rejected by both add and set. Iterating while removing through the iterator should work, while a plain remove inside a for-each loop should throw ConcurrentModificationException.

@@ -2,7 +2,8 @@
  * One titled group of interests with a count, mapped from the JSON keys count, title and items,
  * which can also travel through an Android Parcel. The Parcel constructor reads count, then the
  * typed Interest list through Interest.CREATOR, then title, which is the order writeToParcel
- * writes them. getInterests exposes the Interest objects under their interface type.
+ * writes them. getInterests exposes the Interest objects under their interface type as a live,
+ * modifiable view, so changes made through it are the ones that get parcelled.
  */
 package ru.lorrevio.client.model.api.v5;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,7 @@
 
     /**
      * Starts from a new empty list for readTypedList to fill, so items is not null after
-     * unparcelling; the cached interface list is not parcelled and gets rebuilt on demand.
+     * unparcelling; the interface view is not parcelled and is created on demand over items.
      */
     public InterestsItem(Parcel parcel) {
         count      = parcel.readInt();
@@ -54,18 +56,15 @@
     }
 
     /**
-     * The first call copies items into mInterestslist (empty when items is null), and later calls
-     * return that same list. The copy holds the same Interest objects, so setSelected on one is
-     * seen through both lists, while adding or removing elements affects only the copy.
+     * Returns a view backed by items, the same instance on every call. Reading, adding, replacing
+     * and removing through it act on items directly, so writeToParcel sees every change. Only
+     * Interest objects (or null) can be stored; other IInterest implementations are rejected with
+     * IllegalArgumentException because they could not be parcelled.
      */
     @Override
     public List<IInterest> getInterests() {
         if (mInterestslist == null) {
-            if (this.items == null) {
-                mInterestslist = new ArrayList<>();
-            } else {
-                mInterestslist = new ArrayList<>(items);
-            }
+            mInterestslist = new InterestsView();
         }
         return mInterestslist;
     }
@@ -84,7 +83,8 @@
 
     /**
      * writeTypedList has each Interest write itself through its own writeToParcel; the order
-     * count, list, title must match the Parcel constructor.
+     * count, list, title must match the Parcel constructor. items already holds any changes made
+     * through getInterests.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -98,4 +98,54 @@
         return 0;
     }
 
+    /**
+     * Modifiable view of items under the interface type. An absent items list reads as empty and
+     * is created on the first write.
+     */
+    private class InterestsView extends AbstractList<IInterest> {
+
+        @Override
+        public IInterest get(int index) {
+            return backing().get(index);
+        }
+
+        @Override
+        public int size() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public IInterest set(int index, IInterest interest) {
+            return backing().set(index, toInterest(interest));
+        }
+
+        @Override
+        public void add(int index, IInterest interest) {
+            Interest value = toInterest(interest);
+            backing().add(index, value);
+            modCount++;
+        }
+
+        @Override
+        public IInterest remove(int index) {
+            IInterest removed = backing().remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private List<Interest> backing() {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            return items;
+        }
+
+        private Interest toInterest(IInterest interest) {
+            if (interest == null || interest instanceof Interest) {
+                return (Interest) interest;
+            }
+            throw new IllegalArgumentException("Only Interest instances can be stored in " + TAG);
+        }
+    }
+
 }
